When requestLocation finds a cached last known fix, it uses that fix however old it is and does not ask the best provider for updates. A rider who has travelled since the cache was filled can therefore be shown an outdated address, with no high-accuracy updates to correct it. Let callers set a maximum age, in milliseconds, for the cached fix. A fix older than that should be treated as if none existed. Callers who set nothing must keep today's behaviour, and looking up the last known location directly should still return it at any age.

requestLocation reads lastKnownLocation into ssl and then makes a single decision on it. If a best provider exists and ssl is null, it requests updates from that provider. Otherwise, as the comment there says, a cached fix is geocoded at once and mBestListener is not registered. The only question asked about the cached fix is whether it exists.

That is the weakness. The platform can hold a last known fix for a long time, and its presence alone keeps the high-accuracy provider out of use. The old position is then broadcast as if it were current, and any correction has to come from the network provider, which is coarser and may be slow or absent. The older the fix is, the more those high-accuracy updates are needed, yet an old fix blocks them just as firmly as a new one.

I want the age limit to be an option instead of a fixed rule, because the right value depends on the caller. A screen that only needs a city name can live with an old fix, while a pickup point cannot. There is also existing behaviour to protect: FrLocationManager obtains this singleton through getInstance with the application context and passes no settings. So the default for mMaxFixAge is Long.MAX_VALUE, which every real age satisfies, and requestLocation makes the same choice as before until someone calls setMaxFixAge.

The simplest place to apply the limit is between reading lastKnownLocation and the existing condition. If the fix is too old, ssl becomes null, and the branch that already handles a missing fix does the rest. I considered putting the check into lastKnownLocation itself, but that is a public property, and a caller who asks for the last known location should get it whatever its age. I also considered geocoding the stale fix and registering mBestListener as well. That would still broadcast the outdated address first, which is exactly what a caller who sets a limit wants to avoid.

For the age I compare elapsedRealtimeNanos on the Location with SystemClock.elapsedRealtimeNanos(). The alternative is Location.time against the wall clock, but the user or the network can change the wall clock, and a fix could then look hours older or newer than it is. The elapsed clock only moves forward and keeps counting during sleep. The difference is divided by 1000000 to give milliseconds, the unit mMinTime already uses. Converting the age, and not multiplying the limit up to nanoseconds, also means that Long.MAX_VALUE cannot overflow. These calls need API level 17, which the project's minimum probably meets, but that is worth checking.

Take a limit of 60000 and a cached fix that is three hours old, or 10800000 ms. Under the present lines ssl is not null, so the old fix is geocoded and the best provider is not asked. With the limit, isFixFresh compares 10800000 with 60000 and returns false, ssl becomes null, and updates are requested from the provider that getBestProvider returns. With the same limit and a fix that is 20000 ms old, ssl stays as it is and is geocoded at once, just as it is now.

The comparison is inclusive, so a fix aged exactly 60000 ms still counts as fresh. A limit of 0 accepts only a fix less than one millisecond old, which in practice means the cache is ignored. I document that instead of adding a separate switch. If the fix is stale and getBestProvider returns an empty string, nothing is geocoded from the cache and network updates remain the only source, which matches the existing case with no cached fix.

There is a cost that the caller should know about. Once a stale fix is dropped, nothing is broadcast from the cache, so the first address has to wait for a new fix, which can take a while when the provider is satellite based. Timing matters too. The singleton calls requestLocation while it is being constructed, before anyone can call a setter, so that first request always runs with the default. A new limit takes effect on the next requestLocation call, like the interval and the distance.

mMaxFixAge has to be declared beside mDistance, above the init block. Kotlin runs initialisers in source order, so a later declaration would still read as 0 during construction, and the first request would discard nearly every cached fix. The opening comment and the example inside requestLocation both say that any cached fix is used, so both need to mention the limit.

Tests should pin down the default first: with no limit set, a very old cached fix is still geocoded and the best provider is not asked for updates. With a limit of 60000, a fix aged 10800000 ms should lead to a best provider request and no geocoding, while one aged 20000 ms should be geocoded. A last case should confirm that lastKnownLocation still returns the stale fix.

@@ -3,7 +3,9 @@
  * registers for updates, each fix is reverse-geocoded, and the resulting FrLocation is broadcast
  * through the base class. requestLocation checks permission and registers mNetworkListener for the
  * network provider. It also registers mBestListener for the provider picked by the high-accuracy
- * criteria, but only when no last known fix exists; otherwise it geocodes that cached fix at once.
+ * criteria, but only when no last known fix exists or the existing one is older than mMaxFixAge;
+ * otherwise it geocodes that cached fix at once. A cached fix past that age is not geocoded at all.
+ * By default mMaxFixAge accepts a cached fix of any age.
  * Listener fixes and the cached fix both go through requestGeocodingTask, whose success result is
  * posted to mHandler and broadcast about a second later. mMinTime and mDistance are read only when
  * updates are registered.
@@ -23,6 +25,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.ActivityCompat
@@ -48,6 +51,11 @@
 
     //两次定位的最小距离
     private var mDistance: Long = 5
+
+    // Greatest age in milliseconds at which requestLocation still uses a cached fix. The default
+    // accepts any age. It must stay above the init block, which already runs requestLocation:
+    // declared later, it would still read as 0 there.
+    private var mMaxFixAge: Long = Long.MAX_VALUE
 
     // One listener per registration: registering it again replaces its earlier request.
     private val mNetworkListener = IssLocationListener()
@@ -240,9 +248,15 @@
         }
 
         var ssl = lastKnownLocation
-        // Example: with a cached fix, mBestListener is not registered and the cached fix is
-        // geocoded now. With no cached fix and an empty provider name, the else branch only logs,
-        // leaving network updates as the sole source.
+        // A cached fix past mMaxFixAge is handled exactly like a missing one.
+        if (ssl != null && !isFixFresh(ssl)) {
+            Log.d(TAG, "requestLocation: cached fix is older than " + mMaxFixAge + " ms")
+            ssl = null
+        }
+        // Example: with a fresh cached fix, mBestListener is not registered and the cached fix is
+        // geocoded now. With a missing or stale fix, mBestListener is registered and nothing is
+        // geocoded until an update arrives. If the provider name is empty as well, the else branch
+        // only logs, leaving network updates as the sole source.
         if (getBestProvider().length > 0 && ssl == null) {
             mLocationManager?.requestLocationUpdates(
                 getBestProvider(), mMinTime,
@@ -292,6 +306,29 @@
         mDistance = distance
     }
 
+    /**
+     * Sets how old, in milliseconds, a cached fix may be for requestLocation to use it. An older
+     * fix is ignored and updates are requested from the best provider instead, so the first
+     * address then has to wait for a new fix. Long.MAX_VALUE, the default, accepts any age; 0 in
+     * practice ignores every cached fix. lastKnownLocation is not affected.
+     *
+     * Like setMinTiem, this takes effect on the next requestLocation call. The request made while
+     * the singleton is constructed always runs with the default.
+     */
+    fun setMaxFixAge(age: Long) {
+        mMaxFixAge = age
+    }
+
+    /**
+     * Measures the age on the elapsed realtime clock, because the wall clock can be changed while
+     * a fix is cached. A fix whose age equals mMaxFixAge is still fresh.
+     */
+    private fun isFixFresh(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // The age is converted, not the limit, so that Long.MAX_VALUE cannot overflow.
+        return ageNanos / 1000000L <= mMaxFixAge
+    }
+
     private fun requestGeocodingTask(location: Location) {
         // Only success is handled, so a lookup that does not succeed sends no message.
         val task = ReverseGeoCodeTask(mContext)
